The group filter always limits the view to the chosen node's group and nothing else: the ego view depth it passes is fixed at 0. Anyone who wants to see how a group connects to the rest of the network has to leave the group view and set up the ego view by hand. The filter should be able to show the group's authors together with their neighbours up to a chosen depth. Today's behaviour must stay the default, so existing callers see no change, and a negative depth should be refused.

Today `applyGroupFilter` takes the group of the chosen node and walks `gra.getActiveNodes()`, collecting the author of every node in that group. It then hands that author array to `gra.getDisc().getEgoView().changeEgoViewSetting(authors, 0, false, null)`. The comment above that call says that depth 0 marks only the group's own authors, with no neighbours. The depth is a literal, so no caller can ask for anything else. The filter can answer "who is in this group?" but never "who does this group touch?". The ego view already supports a depth, so the gap lies only in this class.

The natural place for the choice is the filter object itself. The class holds the graph and the renderer as fields given at construction, and the one known caller builds a fresh `GroupFilter(gra, renderer)` on every toggle and calls `filterGroups()` on it. A depth passed to the constructor and kept in a field fits that pattern.

I considered adding a parameter to `filterGroups()` instead. That would change the signature the caller already uses. A setter is the other option, but it would make the object's behaviour depend on call order for no gain, because the filter is short-lived anyway. A constructor overload leaves the two-argument constructor working exactly as before: it delegates to the new one with a default of 0. I expose that default as a public constant so callers can refer to "the group alone" by name rather than by a bare 0. I also add a small getter so a test or caller can read back the depth the filter will use.

Validation belongs in the new constructor. A negative depth has no sensible meaning for a neighbourhood. If it went through, it would reach the ego view and fail there in some unknown way, or be quietly misread. Throwing `IllegalArgumentException` at construction, with the bad value in the message, puts the error where it was made. Zero and positive values are all accepted. I do not set an upper bound, because nothing in this class says what the ego view can handle. That limit, if any, probably belongs to the ego view.

Inside `applyGroupFilter` the only functional change is replacing the literal 0 with the field. The rest of the arguments stay as they are: `false` and `null`. So do the two `updateGraph` calls with the redraw between them, and the `BackendException` handling. The comment above the call becomes false once the depth can vary, so I rewrite it. Depth 0 still means the group alone, and a larger depth also marks neighbours up to that many steps away. The note that an inactive ego view only stores the setting still holds, so it stays. The method's Javadoc gains a sentence on the depth. I also give the class a short Javadoc so the option is documented where someone constructing the filter will look.

Collecting the authors is untouched. Only nodes returned by `getActiveNodes()` whose `getGroup()` equals the chosen node's group are gathered. Hidden group members are still left out of the seed set, as the existing comment says. With a depth above 0, a hidden member could still show up as a neighbour of a visible one, if the ego view works that way. That would come from the ego view, not from this class, and it is probably the desired reading of "neighbours". `releaseGroupFilter` is also unchanged. Its comment says the ego view setting made by `applyGroupFilter` is left as it is, and that stays true whatever depth was used.

For an example, say the chosen node is in group 3 and the active nodes are A (group 3), B (group 3) and C (group 5), where C is linked to A. Under the present lines the author array is [A, B] and the ego view is set with depth 0, so only A and B are marked. With `new GroupFilter(gra, renderer)` after the change, the array is again [A, B] and the depth is again 0, so the result is the same. With `new GroupFilter(gra, renderer, 1)`, the array is still [A, B], but the ego view receives depth 1. C should then be marked as a first-step neighbour of A, probably, given how the ego view treats depth.

As a second example, `new GroupFilter(gra, renderer, -1)` throws `IllegalArgumentException` with the message "depth must not be negative: -1" before any field is set. No graph or renderer call is made. The two-argument path never hits this check with a bad value because it always passes 0.

Tests should pin down four things. The two-argument constructor reports a depth of 0, and so does `DEFAULT_DEPTH`. The three-argument constructor keeps the depth it was given, including 0. A negative depth is rejected. With a stub ego view that records its arguments, toggling the filter with a chosen node passes the configured depth as the second argument, and the same author array as before. A regression case should confirm that the known caller's path still sends 0.

No other part of the program needs to change. The caller keeps compiling and behaving as it does now. Whoever later wants the wider view can pass a depth at the same spot where the filter is built.

@@ -10,14 +10,45 @@
 
 import java.util.Vector;
 
+/**
+ * Restricts the view to the group of the chosen node by way of the ego view.
+ * The neighbour depth decides how many steps around the group's authors are
+ * shown as well; the default of 0 shows the group's authors alone.
+ */
 public class GroupFilter {
+
+	/** Neighbour depth used when none is given: the group's authors only. */
+	public static final int DEFAULT_DEPTH = 0;
 
 	private Graph gra;
 	private VisualistionRenderer renderer;
+	private int depth;
 
 	public GroupFilter(Graph gra,VisualistionRenderer renderer) {
+		this(gra, renderer, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Creates a group filter that also shows the neighbours of the group's
+	 * authors up to the given depth.
+	 *
+	 * @param depth number of neighbour steps around the group, 0 or more
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public GroupFilter(Graph gra,VisualistionRenderer renderer, int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
 		this.renderer = renderer;
 		this.gra = gra;
+		this.depth = depth;
+	}
+
+	/**
+	 * @return the neighbour depth passed to the ego view when the filter is applied
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	public void filterGroups() {
@@ -36,7 +67,8 @@
 
 	/**
 	 * Applies the ego view to all authors of the active nodes that belong
-	 * to the group of the chosen node.
+	 * to the group of the chosen node. Neighbours of these authors are
+	 * included up to the depth this filter was created with.
 	 */
 	private void applyGroupFilter() {
 		// the group of the chosenNode
@@ -58,9 +90,10 @@
 		Author[] authors = toAuthorArray(v);
 
 		try {
-			// Depth 0 marks only the group's own authors, with no neighbours. If the ego view is
-			// inactive, this only stores the setting.
-			FilterResult egoFilterResult = gra.getDisc().getEgoView().changeEgoViewSetting(authors, 0, false, null);
+			// Depth 0 marks only the group's own authors, with no neighbours; a larger depth also
+			// marks their neighbours up to that many steps away. If the ego view is inactive, this
+			// only stores the setting.
+			FilterResult egoFilterResult = gra.getDisc().getEgoView().changeEgoViewSetting(authors, depth, false, null);
 			gra.updateGraph(egoFilterResult);
 			renderer.redraw();
 			gra.updateGraph(egoFilterResult);
